When the activity holding the comment input dialog is recreated, for example by a rotation, the dialog comes back with its state lost. A reply to a specific user turns into a plain comment box with no reply line, and an input mode the user had switched to falls back to the first one. The user can then send something under a mode they did not choose. The reply target and the selected mode should survive recreation, including repeated recreation. A freshly opened dialog should look and behave exactly as it does now, and existing callers should not need changes.

The dialog keeps two pieces of state that decide what the user sees. `replyName` comes in through the constructor and controls whether the reply line is shown. `inputType` starts at 0 and is flipped between 0 and 1 by the toggle, and `initView` derives the label from it. Both live only in the Kotlin object, and nothing here writes them to the fragment's saved state.

That matters because the fragment manager does not reuse this object when the activity is recreated. It instantiates the class again through its parameterless constructor. Kotlin generates one on the JVM because the only constructor parameter has a default value, so there is no crash to draw attention to the problem. The new instance simply has `replyName` equal to the empty string and `inputType` equal to 0, and `initView` faithfully renders those defaults.

Take a dialog opened with `replyName` "reader_01" and toggled once, so `inputType` is 1. Before a rotation it shows the reply line and the second label. With the present lines, the recreated instance holds "" and 0, so the reply line is hidden and the first label appears. With the state saved, the bundle carries 1 and "reader_01", the new instance reads both back, and the dialog looks as it did. For a dialog opened with no name and never toggled, the bundle carries 0 and "", which equal the defaults, so nothing changes there.

I write both values in `onSaveInstanceState` and read them in `onCreate`. The fragment lifecycle runs `onCreate` before the view is created, and `initView` works on the view binding, so it should find the restored values already in place and needs no change of its own. On a first launch `savedInstanceState` is null, the restore block is skipped, and the constructor value and the initial 0 stand. I also pass the current field values as defaults to `getInt` and `getString`, so a missing key leaves the field as it was.

Fragment arguments would be the other natural home for `replyName`, since it is an input rather than something the user changes. They do not suit `inputType`, however, because it changes while the dialog is open, so I would need saved state for that value anyway. Using one mechanism for both keeps the restore in one place and leaves the constructor as the way to open the dialog. `TrendDetailActivity` creates it with `CommentInputDialog(parentUsername)`, and that call must keep compiling and behaving the same.

To assign the restored name, `replyName` has to become a `var`. It stays private and keeps its type, default and position, so no caller can notice. I prefer this to a second field holding the effective name, because two fields would invite someone to read the wrong one. It also handles repeated recreation correctly: the second save writes the restored name, not the empty constructor default.

One limit remains. `onInputConfirmed` is a lambda and cannot go into a bundle, so a recreated dialog still has it as null until its owner assigns it again. The owner probably sets it when it builds the dialog, and reattaching it after recreation is a job for the owner, not for this class. That gap exists today and this work neither widens nor closes it. I still think restoring the visible state is worthwhile on its own, because a wrong mode or a missing reply target misleads the user about what is being written.

A test should open the dialog with a non-empty name, toggle the mode once, recreate the host, and check that the reply line is visible and the second label is shown. Recreating a second time should give the same result, which pins down that restored values are saved again. A further case with the default empty name and an untouched toggle should check that the reply line stays hidden and the first label stays in place after recreation.

@@ -2,10 +2,13 @@
  * A full-width, bottom-anchored comment input dialog with a label that toggles between two input
  * modes and an optional reply header. initView sets the label from inputType and schedules a
  * deferred runnable on the input field for 200ms later. It also attaches an editor action listener
- * bound to this dialog and shows the reply line only when replyName is not empty.
+ * bound to this dialog and shows the reply line only when replyName is not empty. inputType and
+ * replyName are kept in the saved instance state, so a recreated dialog shows the same mode and
+ * reply line as before.
  */
 package com.example.mvvm.ui.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,15 +24,40 @@
 import app.helpers.showView
 
 class CommentInputDialog(
-    private val replyName: String = "",
+    // Reassigned in onCreate when the fragment manager recreates the dialog with the default value.
+    private var replyName: String = "",
 ) : BaseDialogFragment<BaseViewModel>(R.layout.dialog_comment_input) {
     val mViewBinding: DialogCommentInputBinding by FragmentBindingDelegate(DialogCommentInputBinding::bind)
     /**
      * The toggle produces only 0 and 1; 0 maps to the first label and any other value to the
-     * second.
+     * second. The selected value survives recreation of the dialog.
      */
     private var inputType = 0
+
+    /**
+     * Not part of the saved state: the owner has to assign it again after the dialog is recreated.
+     */
     var onInputConfirmed: ((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already sees the restored values.
+        savedInstanceState?.let { state ->
+            inputType = state.getInt(KEY_INPUT_TYPE, inputType)
+            replyName = state.getString(KEY_REPLY_NAME, replyName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INPUT_TYPE, inputType)
+        outState.putString(KEY_REPLY_NAME, replyName)
+    }
+
+    private companion object {
+        const val KEY_INPUT_TYPE = "comment_input_type"
+        const val KEY_REPLY_NAME = "comment_reply_name"
+    }
 
     override fun setupWindow() {
         dialog?.window?.let { window ->
